While casting, the progress bar cannot be dragged steadily. Position updates from the device keep arriving during the drag and overwrite the displayed position, so the thumb can jump away from the finger and the wrong time may be sent on release. The chosen position should stay put during the drag and briefly afterwards, until the device has had time to act on the seek.

onStartTrackingTouch is empty, so nothing in CastView knows that a drag is in progress. Meanwhile PositionCallback writes timePosBean.curTime on every reply, and onFailure sets it to 0. The bar is probably bound to that field, because onStopTrackingTouch passes the raw progress to seekTo in the same millisecond scale that the callback writes. Every reply that lands during a drag therefore competes with the finger for the thumb.

Take a 3600-second video with the device at 62 seconds while the user holds the thumb at 300000. Under the present lines a reply writes 62000 to curTime and the thumb goes back there. If the finger lifts before moving again, seekTo receives 62000 instead of 300000. A failed reply is worse, because it writes 0. With the new lines both replies return before touching timePosBean, so the release sends seekTo(300000) and curTime becomes 300000 at the same moment.

I considered stopping the poll timer when the drag starts and starting it again on release. That does not cover a request that is already on its way, whose reply would still overwrite the thumb. It could also start polling when no poll was running before the drag. A boolean that the callback checks handles late replies and leaves the timer alone. The same boolean stays set for 1500 ms after release, because the first reply after a seek may still carry the old position. Clearing it through postDelayed needs no clock arithmetic, and removing the pending Runnable when a new drag starts prevents an earlier release from ending the later hold too soon.

The hold at the start of a drag applies only when duration is above 0. Before that, the bar has probably not received its real range, so replies should keep flowing and fill in timePosBean.duration as they do now. If the duration arrives during such a drag, the release still seeks, and the hold begins at that point. I also write the released progress into timePosBean.curTime. Otherwise the bean would keep the position from before the drag, and if it notifies only on changed values, a device that ignored the seek could report that same position without moving the thumb back. The time text stays frozen during the hold, which is acceptable for such a short period.

A test should call the seek bar listener and PositionCallback directly. With a known duration, a success reply and a failure reply between start and stop must both leave curTime unchanged, and the stop must pass the bar's progress to seekTo. A reply within 1500 ms of release must be ignored, and one after that must be applied. A second drag started inside that window must stay held past the first deadline. With duration at 0, a reply during the drag must still update the bean. No public member changes, so the controller's calls to playUrl, showDlnaPopup and release stay as they are.

@@ -167,8 +167,11 @@
 
             }
 
+            // Before a duration is known there is nothing to seek to, so replies keep updating the
+            // bar.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                removeCallbacks(resumePosition)
+                holdPosition = duration > 0
             }
 
             // Seeking waits until the first successful poll has set a non-zero duration; the bar's
@@ -176,7 +179,12 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let {
                     if (duration > 0) {
+                        // Replies stay ignored a little longer, since the next one may still
+                        // carry the position from before the seek.
+                        holdPosition = true
+                        timePosBean.curTime = it.progress
                         dlnaPlayer?.seekTo(it.progress)
+                        postDelayed(resumePosition, 1_500L)
                     }
                 }
             }
@@ -278,11 +286,19 @@
         }
     }
 
+    /**
+     * True while the user drags the progress bar and shortly after a seek; PositionCallback then
+     * leaves timePosBean alone so the thumb stays where the user put it.
+     */
+    private var holdPosition = false
+    private val resumePosition = Runnable { holdPosition = false }
+
     private class PositionCallback(private val view: CastView) : ResultCallback<PositionInfo> {
 
         override fun onSuccess(result: PositionInfo) {
             // For example, trackDurationSeconds 125 gives a duration of 125000 ms.
             if (view.duration == 0L) view.duration = result.trackDurationSeconds * 1000
+            if (view.holdPosition) return
             view.timePosBean.curTime = (result.trackElapsedSeconds * 1000).toInt()
             view.timePosBean.timePos = String.format(
                 "",
@@ -293,10 +309,11 @@
         }
 
         /**
-         * A failed poll clears the displayed values but leaves view.duration as it was, so seeking
-         * stays enabled.
+         * A failed poll clears the displayed values, unless they are held for a seek, but leaves
+         * view.duration as it was, so seeking stays enabled.
          */
         override fun onFailure(msg: String) {
+            if (view.holdPosition) return
             view.timePosBean.curTime = 0
             view.timePosBean.timePos = "--:--/--:--"
             view.timePosBean.duration = 0
